A mail record keeps its PGP type exactly as it was passed in, while the nested enum offers a single lower-case spelling to compare it with. Media type names are not case-sensitive, so a record built with "PGP/MIME", or with stray blanks around the value, does not count as PGP/MIME mail for code that compares the two.

A newly built record should report a known PGP type in the enum's own spelling, whatever case or outer blanks it arrived with. Missing and unknown types must come back untouched, and existing constructor calls must keep compiling.

The record declares pgpType as a plain nullable String, and the nested PgpType enum carries the string form of a type in value. The comment above the enum says outright that nothing in the class ties the two together. That is the cause of the problem: whatever string goes into the constructor is the string that comes out, and any reader who wants to know whether the mail is PGP/MIME has to compare it with MIME.value itself.

That comparison is stricter than the thing it models. The compose view model checks pgpType against MailEntity.PgpType.MIME.value with ==, which in Kotlin is an exact, case-sensitive match on strings. A media type name means the same in any letter case, so a different capitalisation describes the same kind of mail and yet fails the check. The value is probably clean most of the time, since the REST creator passes MIME.value directly, but the converter also builds records from a cursor, and the class makes no promise about what such a column holds.

Take a record built with "PGP/Mime". Under the present lines pgpType reads back as "PGP/Mime", and comparing it with "pgp/mime" gives false, so the branch for encrypted mail is skipped. Under the new lines the constructor matches the string against the enum's constants, finds MIME, and stores "pgp/mime", so the same comparison gives true. A record built with "smime" matches no constant and keeps "smime" both before and after.

I want the fix to sit in the record and not in each reader. I could offer a helper property that answers whether the mail is PGP/MIME, but the existing comparisons against value would stay wrong until each of them moved over. Settling the spelling when the record is built makes those comparisons correct as they stand. An init block is the natural spot, because it runs for every constructor call, and also for copy, which goes through the same constructor. The signature stays as it is, which matters for the Java callers that pass every argument by position.

The matching itself belongs to the enum, since that is where the accepted spelling lives. A function in its companion goes through the constants, compares each value with the trimmed input while ignoring case, and returns the constant's value on a match. If a second constant is ever added, it is covered without touching the record. The ignoreCase comparison does not depend on the device's locale, which a lower-casing call with a default locale might.

Null and unknown input need care. Null has to stay null, because it plausibly means the mail has no PGP type at all. For an unknown string I return the original and not the trimmed copy, so that the record never rewrites something it does not understand. A blank string falls into the same group: it matches no constant and comes back as it was. I also leave a value with trailing parameters alone, since accepting that would mean parsing a header, which is more than this record should do.

One gap remains: pgpType is a var, and assigning it after construction bypasses the init block. A custom setter would close that, but a property declared in the primary constructor cannot have one, and a data class needs its constructor parameters to be properties. Moving pgpType out would cost it its place in componentN and equality, which is a worse trade. I keep the enum's function public, so code that assigns later can run its value through it, and I state the limit in the class documentation.

There are visible consequences to accept. Two records that differ only in the spelling of a known type become equal, because both hold the same string. If a record read with an odd spelling is saved again, the column probably receives "pgp/mime", which is the form the enum already defines, so no new stored value appears. The file's opening comment claims the class has no logic of its own, and the remark above the enum says the two are unrelated; both become false and need rewording.

A test should build records with "pgp/mime", "PGP/MIME" and " Pgp/Mime " and expect MIME.value from each. It should also pin that null stays null, that " smime " keeps its blanks, and that a copy given "PGP/MIME" ends up with the enum's spelling. One more case should assign the property directly and confirm that the raw string stays, so that the documented limit is deliberate and not a surprise.

@@ -1,7 +1,8 @@
 /*
  * Holds one mail message as a flat record of headers, dates, body locations, status flags, trust
- * and category markers, and sync state, with no logic of its own. A nested enum gives the string
- * form of a PGP type.
+ * and category markers, and sync state. Its only logic is to settle the spelling of the PGP type
+ * on construction. A nested enum gives the string form of a PGP type and recognises other
+ * spellings of it.
  */
 package com.meltarix.portal.android.database.entities
 
@@ -10,6 +11,11 @@
  * property. Because all of them are vars, changing one after an instance goes into a hash-based
  * set or map key changes its hash and can lose it there. Every property without a default must be
  * given on construction, even when it is nullable.
+ *
+ * A known PGP type is stored in the spelling of [PgpType.value], whatever letter case or outer
+ * blanks it was passed with, so pgpType can be compared with that value directly. This happens on
+ * construction, and so also on copy. A value assigned to pgpType later is kept as it is; pass it
+ * through [PgpType.canonicalValueOf] first if its spelling is not certain.
  */
 data class MailEntity(var id: Long?,
                       var uid: String,
@@ -53,6 +59,7 @@
                       var shouldShowPictures: Boolean = false,
                       var bodyDownloaded: Int?,
                       var mailBodyUri: String?,
+                      // Spelled as in PgpType.value when the type is known, see the init block.
                       var pgpType: String?,
                       var hasImages: Boolean = false,
                       var hasHtmlDisplayPart: Boolean = false,
@@ -67,12 +74,31 @@
                       var isSocialMedia: Boolean = false,
                       var isDating: Boolean = false) {
 
+    init {
+        // Media type names are not case-sensitive, but readers compare pgpType with
+        // PgpType.value exactly, so a known type has to carry that very spelling.
+        this.pgpType = PgpType.canonicalValueOf(pgpType)
+    }
+
     // The enum keeps the PGP type's string form in value. The pgpType property stores a plain
-    // String, not this enum, so nothing in this class ties the two together.
+    // String, not this enum, because it may also hold a type that the enum does not know. The
+    // init block above ties the two together for the types it does know.
     enum class PgpType(val value: String) {
         /**
          * MIME is the enum's only constant, so value is always "pgp/mime".
          */
-        MIME("pgp/mime")
+        MIME("pgp/mime");
+
+        companion object {
+            /**
+             * Returns the value of the constant that raw names, ignoring letter case and
+             * surrounding blanks. Null and strings that name no constant are returned unchanged.
+             */
+            fun canonicalValueOf(raw: String?): String? {
+                val spelling = raw?.trim() ?: return null
+                val known = values().firstOrNull { it.value.equals(spelling, ignoreCase = true) }
+                return known?.value ?: raw
+            }
+        }
     }
 }
